The "Check link" button on the M3U import form can be pressed while the playlist URL field is empty or holds only spaces, which starts a check that cannot succeed. The button should stay disabled until a URL has been typed, so the user cannot launch a pointless check.

In the import branch, the URL text is read once from the URL state into str2 and passed to the labeled text field. When the current ImportResult is neither a ready playlist nor a ready Xtream account, the Check link button is drawn. Its enabled flag, z2, is simply the negation of isChecking. The URL contents play no part, so an empty field still leaves the button enabled. The remembered CallbackTask probably reads the URL state itself and hands it to the view model, which can only fail on an empty link.

The simplest fix stays inside the composable. I derive a hasUrl flag right where str2 is read and fold it into z2. Because the text field writes back to the same state, every keystroke recomposes, so the flag always matches what is on screen. I considered checking inside the callback instead, but that would still present an enabled button that does nothing. Keying the remembered callback on the URL is also unnecessary, since it is already keyed on both text states. I use String.trim().isEmpty() from the standard library rather than the s6.i_2.N helper used for the channel title, because I prefer not to rely on what that helper does exactly.

The busy flag stays as isChecking, so a blank URL gives a disabled button that is not busy. The Confirm and Continue buttons are untouched, as are the result message and the login message below. The comment above the button claims an idle result always gives enabled true, which would no longer hold, so it has to be reworded. Only the optional source name field may stay empty.

For example, with an idle result and a URL of "" or "   ", the button is enabled today. With the new lines it is disabled and not busy. With "http://host/list.m3u" and an idle result it is enabled and not busy, as before. During a CheckingResult it is disabled and busy, whatever the URL. A test should pin down these three cases.

@@ -359,6 +359,9 @@
                 String str = palette.tr("رابط القائمة", "Playlist URL");
                 t0.S_2 mutableState2 = (t0.S_2) obj7;
                 String str2 = (String) mutableState2.getValue();
+                // The Check link button below stays disabled until the URL holds something other
+                // than whitespace.
+                boolean hasUrl = !str2.trim().isEmpty();
                 composer.V(942415213);
                 // The setter is remembered per state object. StateSetter codes 3 and 4 pick the
                 // URL and name variants respectively.
@@ -437,11 +440,13 @@
                     composer.V(-849088135);
                     String strH3 = palette.tr("تحقق من الرابط", "Check link");
                     F0.q_2 modifierE3 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                    // While a check is in progress the button is disabled and busy. For example, a
-                    // CheckingResult gives enabled false and busy true; an idle or error result
-                    // gives enabled true and busy false.
+                    // While a check is in progress the button is disabled and busy, and it is also
+                    // disabled (but not busy) while the URL is blank. For example, a CheckingResult
+                    // gives enabled false and busy true; an idle or error result gives enabled true
+                    // and busy false once a URL is typed, and enabled false while the URL field is
+                    // empty or only spaces.
                     boolean isChecking = importResult instanceof CheckingResult;
-                    boolean z2 = !isChecking;
+                    boolean z2 = !isChecking && hasUrl;
                     composer.V(942447135);
                     boolean zH3 = composer.h(importViewModel) | composer.f(mutableState2) | composer.f(mutableState22);
                     Object objL5 = composer.L();
